The session termination callback of SessionVariable is unreliable. Clearing the variable in one session switches the callback off for every other session that still holds a value, and a value stored by calling set directly never turns it on at all. Sessions that hold nothing can still get the callback because some other session does. Whatever a value keeps open may therefore never be released. We want onSessionTerminate to run for each session that holds a non-null value when it ends, however that value got there, and not to run for sessions without one.

The callback hangs on one listener, registered with SessionManager under the variable's name. The listener does not belong to a session; it belongs to the name, and it receives the termination event for whichever session is ending. The present code nevertheless treats it as if it went with a single session's value, and each fault here follows from that mismatch.

The clearest case is clear. Both forms remove the value from one session and then call removeListener with the shared name. Take sessions A and B, each holding a lazily made value. A calls clear, the listener goes, and when B ends nothing calls onSessionTerminate for it. B did nothing wrong and its value is still there. The callback only comes back if some session later makes a value through the provider, so whether B is cleaned up depends on unrelated traffic.

The second case is set. The only registration sits in the lazy path, after valueProvider.make. Both set methods write to the session and stop there. For a variable with no provider, calling set with "x" in session C stores "x", and when C ends the override is never reached. With a provider the same thing happens if every session sets its value before reading it, because the value is then non-null and the provider branch is skipped.

The third case is the reverse. Once any session has registered the listener, notify passes every terminating session to onSessionTerminate without looking at whether it holds anything. An override that naturally starts with get(session) then runs the provider for a session that is about to disappear, building a value just to tear it down. It also registers a listener while termination events are being delivered, which is an awkward moment to do so.

This matters for the variables the program actually has. CometState and MessageTransportState both extend SessionVariable, one over a CometListenersView and the other over a ProgressMessageListener, and both have a make that takes the session. Values of that sort probably hold on to something that should be let go when the session ends, so a lost callback is likely a leak.

The rule I want is simple to state: the callback runs for a session exactly when that session holds a non-null value at termination. Registration then only has to guarantee that the listener is present whenever some session holds a value, and the decision about a particular session moves into notify, where the session is at hand.

So notify keeps ignoring other events, and for SESSION_ABOUT_TO_TERMINATE it asks whether the session has a value under the name before calling onSessionTerminate. With that check in place clear no longer needs to touch the listener. In the A and B example, A's clear removes A's value only; when A ends it is skipped, and when B ends the override runs and get(session) returns B's value.

I considered keeping the removal in clear but doing it only when no other session holds a value. That needs a count of holders per name, kept right across set, clear, null values, session ends and concurrent requests, and instances of one class share the name, so the count could not even live in the instance. Leaving the listener registered costs one small object per variable name and the instance it refers to. That is a fair price for not having a counter that can drift.

For registration I put the write in one private method that both set forms use, since their bodies are the same apart from where the session comes from. It registers the listener before it stores, so a termination between the two steps finds the listener in place. The lazy path already goes through set with the session, so its own registration becomes redundant and set covers it.

I register only when a non-null value arrives in a session that has none, not on every set. That matches how often the lazy path registers today, once per newly held value, so a variable that is updated on each request does not hit SessionManager each time. A replaced value needs nothing, because the session already held one when the listener went in. Registering again under a name that is already known happens now as soon as a second session makes a value, so I am not asking anything new of registerListener, though it is worth checking that it replaces the entry and does not add a second one.

Null needs a clear answer. A provider can return null, and set can be called with null; both are still written to the session as they are now. Neither counts as holding a value, so neither registers the listener, and a session whose value is replaced by null gets no callback. That follows from what get and isSet tell a caller: null means there is nothing there. A subclass that wants to release the old value when it is cleared or overwritten has to do so itself at that point, and the comments should say this plainly.

One assumption has to be checked: the session must still give up its stored values while SESSION_ABOUT_TO_TERMINATE is delivered. The event's name says the session has not ended yet, and an override that receives the session has little use for it otherwise, so it is probably so. If the values were already gone by then, the new check would suppress every callback, which makes this the first thing to confirm.

What callers see otherwise stays put. The public and protected signatures are the same, set with no session still does nothing beyond its debug line, and the debug texts in the set path are kept. The visible differences are the ones asked for: callbacks survive a clear elsewhere, directly set values get one, and empty sessions do not. A variable that only ever uses set now also reaches SessionManager the first time it stores something, which a test with a bare session has to allow for.

Tests should use a subclass that records the sessions passed to onSessionTerminate. Two sessions with lazily made values, one cleared, should record only the other. A variable without a provider and a direct set should record its session once, also after a second set replaces the value. A session that was never touched, one set to null, and one whose provider returns null should record nothing, and for the untouched one the provider should not have run. Setting a value again after a clear should bring the callback back for that session.

@@ -31,6 +31,24 @@
  * }
  * </pre>
  *
+ * <p>
+ * A subclass can override {@link #onSessionTerminate(HTTPSession)} to release what its value holds
+ * when a session ends:
+ *
+ * <pre>
+ * protected void onSessionTerminate(HTTPSession session) {
+ *     get(session).close();
+ * }
+ * </pre>
+ *
+ * <ul>
+ * <li>The callback runs for each session that holds a non-null value when it ends, whether that value
+ * was set directly or made by a {@link ValueProvider}.</li>
+ * <li>It does not run for a session that never had a value, or whose value was cleared or set to
+ * null.</li>
+ * <li>Clearing the variable in one session does not affect the callback for other sessions.</li>
+ * </ul>
+ *
  * @param <T>
  *            the value of the session variable
  *
@@ -58,8 +76,9 @@
 	private ValueProvider<T> valueProvider;
 
 	/**
-	 * Registered only when the provider supplies a value, and looked up by the shared name, so one
-	 * registration covers every instance that uses this name.
+	 * Registered when a session starts to hold a value, and looked up by the shared name, so one
+	 * registration covers every instance that uses this name. It receives the events of all sessions
+	 * and stays registered after a clear, because other sessions may still hold a value.
 	 */
 	private SessionListener listener = new SessionListener() {
 
@@ -70,8 +89,15 @@
 
 		@Override
 		public void notify(Event event, HTTPSession session) {
-			if (event == Event.SESSION_ABOUT_TO_TERMINATE) {
+			if (event != Event.SESSION_ABOUT_TO_TERMINATE) {
+				return;
+			}
+			// Sessions that hold nothing are skipped, otherwise a get in the callback would make a
+			// value for a session that is going away.
+			if (holdsValue(session)) {
 				onSessionTerminate(session);
+			} else if (log.isEnabled(Level.DEBUG)) {
+				log.debug("no value at session termination for variable name = " + name);
 			}
 		}
 	};
@@ -155,9 +181,7 @@
 				log.debug("SessionVariable.lazyGetState: value=" + value + ", valueProvider=" + valueProvider);
 			if (value == null && valueProvider != null) {
 				value = valueProvider.make(session);
-				// Registered before the value is stored, so termination of this session reaches
-				// onSessionTerminate for a lazily made value.
-				SessionManager.get().registerListener(listener);
+				// This also registers the termination listener, unless the provider made no value.
 				set(value, session);
 			}
 
@@ -172,32 +196,51 @@
 	 * @param value
 	 */
 	public void set(T value) {
-		HTTPSession session = getSession();
+		store(value, getSession());
+	}
+
+	/**
+	 * Sets the variable to the given value with given session
+	 *
+	 * @param value,
+	 *            session
+	 */
+	public void set(T value, HTTPSession session) {
+		store(value, session);
+	}
+
+	/**
+	 * Writes the value to the session and makes sure that the termination of a session holding a
+	 * value reaches onSessionTerminate. Without a session this does nothing.
+	 *
+	 * @param value
+	 * @param session
+	 */
+	private void store(T value, HTTPSession session) {
 		if (log.isEnabled(Level.DEBUG))
 			log.debug("setting SessionVariable");
 		if (session != null) {
 			if (log.isEnabled(Level.DEBUG))
 				log.debug("setting session variable " + this.name + " value = " + value + " for sessionId = "
 						+ session.getSessionId());
+			// Only the step from no value to a value needs the listener; replacing a value does not.
+			// Registered before the value is stored, so a termination in between is not missed.
+			if (value != null && !holdsValue(session)) {
+				SessionManager.get().registerListener(listener);
+			}
 			session.set(name, value);
 		}
 	}
 
 	/**
-	 * Sets the variable to the given value with given session
-	 *
-	 * @param value,
-	 *            session
-	 */
-	public void set(T value, HTTPSession session) {
-		if (log.isEnabled(Level.DEBUG))
-			log.debug("setting SessionVariable");
-		if (session != null) {
-			if (log.isEnabled(Level.DEBUG))
-				log.debug("setting session variable " + this.name + " value = " + value + " for sessionId = "
-						+ session.getSessionId());
-			session.set(name, value);
-		}
+	 * Tells whether the session holds a non-null value right now. Unlike isSet this never asks the
+	 * provider, so it does not create the value it looks for.
+	 *
+	 * @param session
+	 * @return
+	 */
+	private boolean holdsValue(HTTPSession session) {
+		return session.get(name) != null;
 	}
 
 	/**
@@ -212,25 +255,25 @@
 	}
 
 	/**
-	 * Clears the value of the variable sessionId
+	 * Clears the value of the variable in the current session. That session gets no termination
+	 * callback unless a value is stored in it again; other sessions are not affected.
 	 */
 	public void clear() {
 		HTTPSession session = getSession();
 		if (session != null) {
+			// The listener is shared by all sessions, so it has to stay registered.
 			session.remove(this.name);
-			// Removing the listener by name also stops termination callbacks for other sessions
-			// that use this name.
-			SessionManager.get().removeListener(this.name);
-		}
-	}
-
-	/**
-	 * Clears the value of the variable for given sessionId
+		}
+	}
+
+	/**
+	 * Clears the value of the variable in the given session. That session gets no termination
+	 * callback unless a value is stored in it again; other sessions are not affected.
 	 */
 	public void clear(HTTPSession httpSession) {
 		if (httpSession != null) {
+			// The listener is shared by all sessions, so it has to stay registered.
 			httpSession.remove(this.name);
-			SessionManager.get().removeListener(this.name);
 		}
 	}
 
@@ -244,7 +287,12 @@
 	}
 
 	/**
-	 * Optional override to handle session termination
+	 * Optional override to handle session termination. Called for a session that is about to
+	 * terminate and holds a non-null value, so get(session) returns that value here without asking
+	 * the provider.
+	 *
+	 * Not called for a value that was cleared, replaced or set to null earlier; a subclass that has
+	 * to release such a value must do so at that point.
 	 *
 	 * @param session
 	 */
